The list of further handbooks describes its three rows in one place and decides in another which handbook each row opens. The two are held together only by matching position numbers and a comment saying they must change together. If someone reorders or inserts a row and forgets the other half, a tap silently opens the wrong handbook or nothing at all. Each handbook's title, description and the handbook it opens should be stated together, once, with the row order following from that. What users see and what each tap opens must stay exactly as today.

The fragment keeps the same knowledge twice. While the list is being filled, three maps are built by hand: body parameters, body poses and sport facts, each with an uppercased title and a description. When a row is tapped, a switch on the position turns 0, 1 and 2 into HANDBOOK_ID_BPARAMS, HANDBOOK_ID_BPOSES and HANDBOOK_ID_FACTS. Nothing in the code ties the first map to case 0. The tie exists only in comments: the //0 to //2 markers and the note about them, the comments on the click handler and its cases, and the file comment, which warns that both halves must change together.

That warning is the real weakness, because neither the compiler nor the runtime enforces it. Suppose a maintainer moves the sport facts block to the top and leaves the switch alone. Position 0 then shows the sport facts title, but the switch still picks HANDBOOK_ID_BPARAMS, so the user taps one handbook and gets another. If a fourth map is appended and the switch is forgotten, position 3 falls through, handbookId stays at -1, and the tap does nothing. Both mistakes compile cleanly and are easy to miss in review.

I want one declaration per handbook that carries everything the list needs to know about it: the id to open, the title resource and the description resource. A small private enum nested in the fragment fits. Its constants have a declared order, values() returns them in that order, and both the row building and the tap handling can read from it. The position of a row and the position of its constant then agree by construction, and the comment no longer has to ask anyone to keep two lists in step.

There are lighter options. I could store the handbook id in each row map and read it back from the tapped item, but those maps are typed as string to string, so the id would have to be converted to text and parsed again, or the map type widened just for that. I could also keep a parallel array of ids beside the maps, but that is the same duplication in another shape, still matched by index across two places. An enum keeps the three values of a handbook on adjacent lines and lets the compiler insist that all of them are given.

The enum stores resource ids and not resolved strings. This matters because its constants are created once per process, while getString depends on the fragment's current resources. Resolving the text inside the loop in onActivityCreated keeps the lookup where it happens now, so a changed language is picked up in the same way. The uppercasing also stays there, still a plain toUpperCase() on the title only, so the visible text does not change. The map keys remain name and description, which the from array needs.

Tap handling becomes a bounds check followed by an index into the constants. The present code quietly ignores any position other than 0, 1 or 2, and I want to keep that rather than let an array access throw. So the condition has to cover both ends: the position must be at least zero and less than the number of constants. The superclass call stays first, and the intent is still built through HandbookActivity.getStartIntent with mAct and the id.

Take position 1. Today the switch reaches the body poses case, handbookId becomes HANDBOOK_ID_BPOSES, and since that differs from -1 the activity starts. Afterwards, 1 is within the three constants, the second of them is body poses, and its id is the same HANDBOOK_ID_BPOSES, so the same intent goes out. Now take position 3. Today no case matches, the value stays -1 and nothing starts. Afterwards, 3 is not less than 3, the condition fails, and again nothing starts.

One subtle difference is the meaning of -1. At present it is a sentinel for no match, so a handbook whose id happened to be -1 could never be opened. With the bounds check the sentinel disappears and the id is simply passed on. The three ids are probably ordinary non-negative values, since the existing code already relies on them differing from -1, so this should not show in practice, but it is worth a glance at their definitions.

Nothing outside the fragment needs to follow. HandbookActivity obtains the fragment through newInstance(), and that method and the public constructor keep their signatures. The enum is private, so it adds nothing for other classes to depend on. The comments do need care, though: the file comment, the note about the position markers and the Javadoc on the click handler all describe the hand-kept pairing, and each would be false if left as it stands.

A test worth having would pin the pairing itself: for each of the three rows, check the title shown and the handbook id in the started intent, in the order body parameters, body poses, sport facts. A second check would call the handler with positions -1 and 3 and expect no activity to start. Both should hold before and after the change, which is what makes them useful here, since the aim is to remove the chance of drift and not to alter what a tap does.

@@ -1,8 +1,8 @@
 /*
  * Lists three further handbooks (body parameters, body poses and sport facts), each as an
  * uppercased title with a description. Tapping one opens it in a new HandbookActivity in browsing
- * mode. The row order built in onActivityCreated is what onListItemClick maps back to handbook
- * ids, so the two must change together.
+ * mode. The rows and the handbook ids they open both come from the nested Handbook constants, so
+ * a handbook is added, moved or removed in that one place.
  */
 package com.torlaria.gymup.presentation.handbooks;
 
@@ -26,6 +26,26 @@
 public class OtherHandbooksFragment extends MyListFragment {
 
 
+    /** Handbooks offered by the list; the declared order is the row order. */
+    private enum Handbook {
+        BODY_PARAMS(HandbookActivity.HANDBOOK_ID_BPARAMS,
+                R.string.notebook_bParams_title, R.string.handbook_bodyParameters_msg),
+        BODY_POSES(HandbookActivity.HANDBOOK_ID_BPOSES,
+                R.string.handbook_bodyPoses_title, R.string.handbook_bodyPoses_msg),
+        SPORT_FACTS(HandbookActivity.HANDBOOK_ID_FACTS,
+                R.string.handbook_sportFacts_title, R.string.handbook_sportFacts_msg);
+
+        final int handbookId;
+        final int titleResId;
+        final int descriptionResId;
+
+        Handbook(int handbookId, int titleResId, int descriptionResId) {
+            this.handbookId = handbookId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
     public OtherHandbooksFragment() { }
 
     public static OtherHandbooksFragment newInstance() {
@@ -40,23 +60,13 @@
         // prepare elements for activity
         ArrayList<Map<String, String>> objects = new ArrayList<Map<String, String>>();
         // Each map is one row: "name" and "description" feed tv_name and tv_description through
-        // the from/to arrays below. The //0 to //2 markers are the positions used in
-        // onListItemClick.
-        Map<String, String> m;
-        m = new HashMap<String, String>();//0
-        m.put("name", getString(R.string.notebook_bParams_title).toUpperCase());
-        m.put("description", getString(R.string.handbook_bodyParameters_msg));
-        objects.add(m);
-
-        m = new HashMap<String, String>();//1
-        m.put("name", getString(R.string.handbook_bodyPoses_title).toUpperCase());
-        m.put("description", getString(R.string.handbook_bodyPoses_msg));
-        objects.add(m);
-
-        m = new HashMap<String, String>();//2
-        m.put("name", getString(R.string.handbook_sportFacts_title).toUpperCase());
-        m.put("description", getString(R.string.handbook_sportFacts_msg));
-        objects.add(m);
+        // the from/to arrays below. Rows follow the order of the Handbook constants.
+        for (Handbook handbook : Handbook.values()) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("name", getString(handbook.titleResId).toUpperCase());
+            m.put("description", getString(handbook.descriptionResId));
+            objects.add(m);
+        }
 
         String[] from = {"name", "description"};
         int[] to = {R.id.tv_name, R.id.tv_description};
@@ -65,26 +75,15 @@
     }
 
     /**
-     * Positions map by index to handbook ids (0 body params, 1 body poses, 2 facts); any other
-     * position leaves -1, and nothing is started.
+     * Opens the handbook whose row was tapped: positions index the Handbook constants, and for a
+     * position outside them nothing is started.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        int handbookId = -1;
-        switch (position) {
-            case 0: // body params
-                handbookId = HandbookActivity.HANDBOOK_ID_BPARAMS;
-                break;
-            case 1: // body poses
-                handbookId = HandbookActivity.HANDBOOK_ID_BPOSES;
-                break;
-            case 2: // sport facts
-                handbookId = HandbookActivity.HANDBOOK_ID_FACTS;
-                break;
-        }
-        if (handbookId != -1) {
-            startActivity(HandbookActivity.getStartIntent(mAct, handbookId));
+        Handbook[] handbooks = Handbook.values();
+        if (position >= 0 && position < handbooks.length) {
+            startActivity(HandbookActivity.getStartIntent(mAct, handbooks[position].handbookId));
         }
     }
 
